The association tab of a directory object fails outright in two cases. The first is when one of the groups the object belongs to has no resolvable path. The second is when the display name of an ACL or group does not occur in its path. In either case the user sees no memberships at all instead of the ones that could be shown.

Groups without a location should still be listed, together with everything nested under them. A path that cannot be cut at the name should be shown as it is. ACL rows and group rows should also be built the same way, so they cannot drift apart again.

The recursive collector in this action has two sections that each build an AssociationInfoBean by hand. One is for custom ACLs that name the bean as grantee. The other is for the groups the bean belongs to. Both read icon, id and display name, ask pathHelper for a PathInfoBean, cut the path with substring at the last occurrence of the name, and copy chain, folder and start folder ids. The two copies have already diverged. The ACL section checks whether pathHelper.getPath returns null and skips the entry with a continue. The group section calls pathInfoBean.getPath() straight away.

The first failure comes from that divergence. If getPath returns null for a group, the group section throws a NullPointerException on the line that reads the path. Nothing in getAllGroupsAndAcls catches it, so it leaves the whole recursion. The rows collected so far are probably never stored, and the tab shows nothing or an error. One group in an odd place takes down every other membership and ACL of the object.

The second failure is shared by both sections. The expression path.substring(0, path.lastIndexOf(name)) assumes the display name occurs in the path. When it does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That can happen when the display name comes from a different attribute than the path segment, or is decorated in some way. Take "/Root/Sub/MyAcl" with name "MyAcl": today this gives "/Root/Sub/" and stays so. Take "/Root/Sub/acl_17" with name "MyAcl": today this throws. After the change it should yield "/Root/Sub/acl_17" unchanged.

I want one place that turns icon, id, name, a possibly null PathInfoBean and the spacer into a row. That is createRow. The path cutting goes into a separate getParentPath. It returns the path unchanged when lastIndexOf gives a negative position, and otherwise keeps exactly today's substring. createRow sets icon, object id, name and spacer always. It sets chain, folder, start folder and path only when the PathInfoBean is not null. A row with only some fields filled is not new to the view. The dots placeholder already carries only an icon and a spacer, so the rendering is probably able to cope with unset location fields. That should still be checked against the page that shows "allAssociatedGroups".

For a group without a path I considered doing what the ACL section does and skipping it. That would also drop the whole subtree under the group. The recursion into the group would no longer happen, so the user would lose exactly the transitive memberships this tab exists to show. Listing the group without location and still descending keeps the tree intact and only loses the link to its folder. For ACLs I keep the existing skip. Nothing hangs below an ACL row, and the task does not ask to change which ACLs appear. I reword the comment there so it says that groups are treated differently on purpose.

createRow takes strings rather than the object itself. wrp.getSmallIcon and webHelper.getObjectDisplayName are today called with an AccessControlListObjectClientBean in one place and a DirectoryGroupObjectClientBean in the other. I do not want to depend on a common parameter type those methods probably, but not certainly, accept. The callers keep computing icon, oId and name exactly as they do now and hand the results over.

Beyond the row building, I split the recursive method along its two sections. getAllGroupsAndAcls keeps its signature, its javadoc and its role as the only entry point. Its body now calls addCustomAclRows, marks the bean in h, and calls addGroupRows. The ACL code moves under addCustomAclRows almost line for line. It keeps the same indentation, query and permission-text building, because a method body sits at the same depth as the old one. The group loop becomes addGroupRows. Both take the same bean, spacer and the shared Hashtable h. Marking the bean in h stays between the two calls. A membership cycle therefore still reaches a bean that is already marked and produces the dots placeholder.

The order of rows must not change, because the indentation through the trenner spacer only makes sense in that order. For each bean its ACL rows come first. Then each group row is added and is immediately followed by the rows of the recursive call, with four more &nbsp; in the spacer. Alternatively it is followed by the placeholder when the group id is already in h. Both helpers append to allAssociatedGroupsList in the same sequence the old single method did, so the order holds. The permission text still goes only onto ACL rows, set after createRow returns. Group rows still leave it unset.

One comment in the ACL section says the bean is recorded in h "only after this loop". After the split the recording happens in getAllGroupsAndAcls after addCustomAclRows returns, so I reword it to say that. The containsKey check inside the ACL loop stays as it is, even though along these call paths it is always true. Removing it is not part of this task, and keeping it costs nothing. The field comment on allAssociatedGroupsList says the list is filled only by getAllGroupsAndAcls. That becomes "through getAllGroupsAndAcls and the helpers it calls". The header comment of the class gains a sentence on the shared row building and the two new fallbacks.

Here is a concrete example. Object U is in group G1, and G1 is in group G2. pathHelper returns null for G1, and G2 has the path "/Root/Groups/G2" with display name "G2". Today this yields no rows, because the NullPointerException on G1 aborts everything. After the change the first row is G1 with spacer "", no path and no folder ids. The second is G2 with spacer "&nbsp;&nbsp;&nbsp;&nbsp;" and path "/Root/Groups/". Any custom ACL rows naming U come before G1, and those naming G1 sit between G1 and G2, with the same content as before.

A second example is an ACL entry on a custom ACL whose display name is "Project ACL" and whose path ends in "project_acl". Today the substring call throws, and again the whole tab loses its rows. After the change the row appears with the full path as given by pathHelper, the usual icon and id, and the permission text such as "Grant Access: R, W".

Nothing that works today changes its output. When getPath returns a bean and the name occurs in the path, createRow sets the same eight properties from the same values. Only the order of the setter calls on a fresh bean differs, which should not matter for a plain info bean. The placeholder rows, the spacing steps, the list attribute and its element type all stay as they are.

Tests should check the following. A group with a null PathInfoBean gives a row with name, id and spacer but no path, followed by its nested rows one level deeper. An ACL with a null PathInfoBean still gives no row. A path that lacks the display name is kept whole. The normal case "/Root/Sub/MyAcl" still becomes "/Root/Sub/". A membership cycle still ends in exactly one dots placeholder with the spacer one level deeper than the repeated group's row.

@@ -5,7 +5,9 @@
  * field while it recurses. Each object's ACL rows come first, then each group is added and
  * followed at once by that group's own ACLs and groups, one level deeper in spacing. A shared
  * table of expanded ids stops repeated expansion, and a group seen again adds a dots placeholder
- * row instead.
+ * row instead. ACL rows and group rows are built by one shared helper: a group whose location
+ * cannot be resolved still gets a row, only without location, and is still expanded, and a path
+ * that does not contain the display name is shown whole.
  */
 package valdator.roiwebui.viewmasks.directoryobject.actions;
 
@@ -47,7 +49,8 @@
     private WebContext webContext = null;
 
     /**
-     * Rows in display order; replaced on each load and filled only by getAllGroupsAndAcls.
+     * Rows in display order; replaced on each load and filled only through getAllGroupsAndAcls
+     * and the helpers it calls.
      */
     private ArrayList allAssociatedGroupsList = null;
 
@@ -97,6 +100,26 @@
         // -----------CustomACLs----------
         // -------------------------------
 
+        addCustomAclRows(bean, spacer, h);
+
+        // Marks the bean as expanded before visiting its groups, so a membership cycle leading
+        // back to it yields a placeholder rather than endless recursion.
+        if (!h.containsKey(bean.getId())) {
+            h.put(bean.getId(), "");
+        }
+
+        // -------------------------------
+        // ------group-membership----------
+        // -------------------------------
+
+        addGroupRows(bean, spacer, h);
+    }
+
+    /**
+     * Adds one row for each entry that names the bean as grantee and belongs to a custom ACL, at
+     * the bean's own spacing. Rows are appended in the order the entries are returned.
+     */
+    private void addCustomAclRows(DirectoryObjectClientBean bean, String spacer, Hashtable h) throws Exception {
         SuperObjectClientBean[] allAces = sessionController.getSuperObjectByAttribute(
                 sessionController, AccessControlEntryObjectClientBean.GRANTEE_ATTRIBUTE,
                 bean, false, sessionController.getClassObject(AccessControlEntryObjectClientBean.CLASS_NAME));
@@ -110,8 +133,8 @@
 
                     AccessControlListObjectClientBean acl = ace.getAcl();
                     if (acl != null && (Object) acl instanceof CustomAclObjectClientBean) {
-                        // Along the shown call paths the bean is never yet in h here, because it
-                        // is recorded only after this loop.
+                        // Along the shown call paths the bean is never yet in h here, because
+                        // getAllGroupsAndAcls records it only after this method returns.
                         if (!h.containsKey(bean.getId())) {
                             // Builds the permission text; for example a granted entry with bundles
                             // AG_PB_READ then AG_PB_WRITE gives "Grant Access: R, W".
@@ -148,28 +171,16 @@
                             if (pathInfoBean == null) {
                                 System.out.println("pathInfoBean ist null");
                                 // An ACL without a path adds no row; the loop moves on to the next
-                                // entry.
+                                // entry. A group without a path is still listed, see addGroupRows.
                                 continue;
                             }
 
                             String icon = wrp.getSmallIcon(acl);
                             String oId = acl.getId().toString();
                             String name = webHelper.getObjectDisplayName(webContext, acl);
-                            String path = pathInfoBean.getPath();
-                            // Cuts the path at the last occurrence of the display name so only the
-                            // parent part remains; for example "/Root/Sub/MyAcl" with name "MyAcl"
-                            // becomes "/Root/Sub/".
-                            path = path.substring(0, path.lastIndexOf(name));
-
-                            AssociationInfoBean associationInfoBean = new AssociationInfoBean();
-                            associationInfoBean.setIcon(icon);
-                            associationInfoBean.setObjectId(oId);
-                            associationInfoBean.setChainId(pathInfoBean.getChainId());
-                            associationInfoBean.setFolderId(pathInfoBean.getFolderId());
-                            associationInfoBean.setStartFolderId(pathInfoBean.getStartFolderId());
-                            associationInfoBean.setPath(path);
-                            associationInfoBean.setName(name);
-                            associationInfoBean.setTrenner(spacer);
+
+                            // pathInfoBean is not null here, so the row gets its full location.
+                            AssociationInfoBean associationInfoBean = createRow(icon, oId, name, pathInfoBean, spacer);
                             // Only ACL rows get permission text; group rows leave it unset.
                             associationInfoBean.setPermissions(pbs);
 
@@ -179,16 +190,13 @@
                 }
             }
         }
-        // Marks the bean as expanded before visiting its groups, so a membership cycle leading
-        // back to it yields a placeholder rather than endless recursion.
-        if (!h.containsKey(bean.getId())) {
-            h.put(bean.getId(), "");
-        }
-
-        // -------------------------------
-        // ------group-membership----------
-        // -------------------------------
-
+    }
+
+    /**
+     * Adds a row for each group the bean belongs to. Each group row is followed at once by that
+     * group's own rows one level deeper, or by a dots placeholder when the group is already in h.
+     */
+    private void addGroupRows(DirectoryObjectClientBean bean, String spacer, Hashtable h) throws Exception {
         GlobalObjectClientBean[] allGroups = bean.getLeftwardRelationObjects(GroupMemberRelationObjectClientBean.CLASS_NAME);
         if (allGroups != null) {
             int len = allGroups.length;
@@ -196,23 +204,15 @@
                 if (allGroups[i] instanceof DirectoryGroupObjectClientBean) {
                     DirectoryGroupObjectClientBean group = (DirectoryGroupObjectClientBean) allGroups[i];
 
+                    // A group without a path still gets its row, only without a location, so the
+                    // membership and everything nested under it stay visible.
                     PathInfoBean pathInfoBean = pathHelper.getPath(group, request);
 
                     String icon = wrp.getSmallIcon(group);
                     String oId = group.getId().toString();
                     String name = webHelper.getObjectDisplayName(webContext, group);
-                    String path = pathInfoBean.getPath();
-                    path = path.substring(0, path.lastIndexOf(name));
-
-                    AssociationInfoBean associationInfoBean = new AssociationInfoBean();
-                    associationInfoBean.setIcon(icon);
-                    associationInfoBean.setObjectId(oId);
-                    associationInfoBean.setChainId(pathInfoBean.getChainId());
-                    associationInfoBean.setFolderId(pathInfoBean.getFolderId());
-                    associationInfoBean.setStartFolderId(pathInfoBean.getStartFolderId());
-                    associationInfoBean.setPath(path);
-                    associationInfoBean.setName(name);
-                    associationInfoBean.setTrenner(spacer);
+
+                    AssociationInfoBean associationInfoBean = createRow(icon, oId, name, pathInfoBean, spacer);
                     // The group row is added before its own ACLs and groups, so each group appears
                     // directly above its nested entries.
                     allAssociatedGroupsList.add(associationInfoBean);
@@ -233,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * Builds one row from the given icon, id, display name and spacer. Path, chain, folder and
+     * start folder are filled only when pathInfoBean is not null; otherwise they stay unset, as
+     * on the dots placeholder.
+     */
+    private AssociationInfoBean createRow(String icon, String oId, String name, PathInfoBean pathInfoBean,
+                                          String spacer) throws Exception {
+        AssociationInfoBean associationInfoBean = new AssociationInfoBean();
+        associationInfoBean.setIcon(icon);
+        associationInfoBean.setObjectId(oId);
+        if (pathInfoBean != null) {
+            associationInfoBean.setChainId(pathInfoBean.getChainId());
+            associationInfoBean.setFolderId(pathInfoBean.getFolderId());
+            associationInfoBean.setStartFolderId(pathInfoBean.getStartFolderId());
+            associationInfoBean.setPath(getParentPath(pathInfoBean.getPath(), name));
+        }
+        associationInfoBean.setName(name);
+        associationInfoBean.setTrenner(spacer);
+        return associationInfoBean;
+    }
+
+    /**
+     * Cuts the path at the last occurrence of the display name so only the parent part remains;
+     * for example "/Root/Sub/MyAcl" with name "MyAcl" becomes "/Root/Sub/". A path that does not
+     * contain the name is kept whole; for example "/Root/Sub/acl_17" with name "MyAcl" stays as it
+     * is.
+     */
+    private String getParentPath(String path, String name) {
+        int pos = path.lastIndexOf(name);
+        if (pos < 0) {
+            return path;
+        }
+        return path.substring(0, pos);
+    }
 }
